When the user switches language at runtime through the application's setLanguage, the choice is saved and applied, but nothing else in the app learns about it. Screens and components that were built with the old language keep showing it until they happen to be recreated. There is no way for them to react.

Parts of the app should be able to register interest in language switches and be told the old and new language once the new one is saved and applied. They should be able to stop listening. Setting the language that is already active should not count as a switch.

Right now setLanguage does three things in sequence. It assigns the field, writes the enum's toString under CacheKeyConfig.LANGUAGE_KEY through StorageUtils.saveSharedPreference, and calls LanguageUtil.changeAppLanguage with the type's getLanguage(). That changes the stored preference and the application-level configuration, and nothing more. Activities apply the language in attachBaseContext, where BaseIotActivity wraps the context with app.getLanguageType().getLanguage(). So a screen that already exists when the user switches keeps the resources it was created with. IotUniJumpManager puts getLanguageType into the data it hands to the Uni side at jump time, and it likewise only sees the new value on the next jump.

The gap is that the application object is the single place where a language switch happens, yet it offers no way to find out that one happened. Each interested component would have to poll getLanguageType, or compare it in onResume against a value it remembered. That works, but it spreads the same bookkeeping across screens, and it has no hook at the exact moment the switch is committed. A small observer mechanism on IotApp fits its existing job of holding the app-level language state.

I will add a public nested interface, OnLanguageChangeListener, with a single method onLanguageChanged(oldType, newType). Nesting it in IotApp keeps it next to the state it describes and avoids a new file. Passing both values lets a listener decide whether the switch matters to it, for example whether only the script changed, without having to remember the previous value itself. Registration goes through addOnLanguageChangeListener and removeOnLanguageChangeListener. These names have to be public because callers use them directly.

For storage I use a CopyOnWriteArrayList held in a final field. The typical listener is an activity that unregisters itself in response to the change, or finishes and unregisters in onDestroy while notification is still running. Iterating a copy-on-write list tolerates removal during the loop without a ConcurrentModificationException. Writes are rare and the list is tiny, so the copying costs nothing that matters. I declare the field with the concrete type because I want addIfAbsent: registering the same listener twice, say from onCreate and again from onResume, should not make it fire twice. A null listener is silently ignored on add. remove(null) on this list is harmless, so removal needs no guard.

I considered holding listeners through weak references so that a forgotten unregister cannot leak an activity. Anonymous listener objects are often referenced only by the list, though, and would then be collected at an arbitrary moment and stop firing without any sign. Strong references with an explicit remove are the more predictable contract. The interface documentation says that listeners must be removed when their owner goes away.

In setLanguage I capture the previous value before the assignment and notify only when oldType != this.languageType after the save and apply. Enum constants are singletons, so reference comparison is exact. Notification comes last so that a listener calling getLanguageType, or recreating an activity whose attachBaseContext reads it, already sees the new value. The preference is also already written at that point, so a listener that restarts the process or another screen reads the right key.

The null argument case keeps its current behaviour. The existing javadoc says a null argument throws NullPointerException after the field is set and before anything is saved. With the new lines the field is still assigned first and the toString call still throws before saveSharedPreference runs. Notification is never reached, so no listener is told about a half-done switch. I keep that sentence and add one about when listeners are called.

The notify helper loops over the list and calls each listener inside its own try/catch on Exception. If one listener throws, the rest must still hear about the switch, otherwise some screens would stay on the old language depending on registration order. I report the failure with e.printStackTrace(), the same way the file already handles failures from StorageUtils.init and from LanguageType.valueOf. Errors, as opposed to exceptions, are not caught. I don't want to swallow those.

Callbacks run on whatever thread called setLanguage, and I say so in the interface documentation. Posting to the main looper would add a dependency on Handler. It would also deliver the callback after setLanguage has returned, which makes the ordering harder to reason about for a caller that switches language and then immediately recreates its own activity. In practice setLanguage is almost certainly called from a settings screen on the main thread, so listeners touching views will be fine. The documentation leaves that decision with the caller.

initLanguage does not notify. It runs in onCreate before any component could have registered, and it picks the startup language rather than switching one. When a stored value like "XX" fails valueOf and CHINESE_SIMPLIFIED is written back, that is a repair, not a user switch. The oldType passed to listeners is therefore normally non-null, because onCreate always leaves languageType set. It could only be null if setLanguage were called before onCreate had chosen a language, and the interface javadoc notes that.

Two examples. Suppose the app started with nothing saved, so languageType is CHINESE_SIMPLIFIED, and a settings screen calls setLanguage(CHINESE_SIMPLIFIED). Today that saves "CHINESE_SIMPLIFIED" and reapplies it. With the new lines it does the same save and apply, and no listener is called because oldType and the new value are the same constant. If the screen instead passes a different constant, the same save and apply happen and every registered listener receives (CHINESE_SIMPLIFIED, that constant) exactly once. A listener that was removed beforehand receives nothing.

Nothing that existing callers use changes. getLanguageType, getIotUniManager and the shape of setLanguage stay as they are, so BaseIotActivity, IotUniJumpManager and the existing assertion that a fresh app reports CHINESE_SIMPLIFIED are unaffected. The stored preference format is untouched: still the enum name under the same key. The class header comment describes the language handling, so I extend it with a sentence about listeners.

A test should pin down several things: a switch to a different type notifies once with the correct old and new values, setting the current type notifies nobody, adding the same listener twice still yields one call, a removed listener is not called, and a listener that throws does not stop a later one from being called. It should also check that getLanguageType inside the callback already returns the new value. Another case should check that setLanguage(null) still throws NullPointerException and never reaches a listener.

@@ -3,7 +3,8 @@
  * main-screen flag and the chosen language. onCreate initialises toasts, storage, Fresco, crash
  * reporting (only when AppConfig.DEBUG is false), Uni, language and push, in that order. The
  * language is kept in shared preferences under one key and applied through LanguageUtil both at
- * startup and by setLanguage.
+ * startup and by setLanguage. Components can register an OnLanguageChangeListener to be told when
+ * setLanguage switches to a different language.
  */
 package com.tordatia.aotapp.app;
 
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IotApp extends BaseAppcation {
 
@@ -42,6 +44,26 @@
      */
     private IotUniManager iotUniManager = new IotUniManager();
     private LanguageUtil.LanguageType languageType;
+    /**
+     * Listeners told about language switches made through setLanguage. Copy-on-write so that a
+     * listener may unregister itself, or others, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLanguageChangeListener> languageChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for parts of the app that must react when the user switches language at runtime,
+     * for example screens that were created with the previous language. Listeners are held
+     * strongly, so an activity that registers one must remove it again, at the latest in onDestroy.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * Called on the thread that called setLanguage, after the new language has been saved and
+         * applied, so getLanguageType already returns newType. oldType is null only if setLanguage
+         * is called before onCreate has chosen a language.
+         */
+        void onLanguageChanged(LanguageUtil.LanguageType oldType, LanguageUtil.LanguageType newType);
+    }
 
     @Override
     public void onCreate() {
@@ -124,16 +146,52 @@
 
     /**
      * Stores and applies the language in one step; a null argument throws NullPointerException
-     * after the field is set and before anything is saved.
+     * after the field is set and before anything is saved. If the language differs from the
+     * previous one, registered listeners are notified afterwards; setting the current language
+     * again notifies nobody.
      */
     public void setLanguage(LanguageUtil.LanguageType languageType) {
+        LanguageUtil.LanguageType oldType = this.languageType;
         this.languageType = languageType;
         StorageUtils.saveSharedPreference(CacheKeyConfig.LANGUAGE_KEY, this.languageType.toString());
         LanguageUtil.changeAppLanguage(this, this.languageType.getLanguage());
+        if (oldType != this.languageType) {
+            notifyLanguageChanged(oldType, this.languageType);
+        }
     }
 
     public LanguageUtil.LanguageType getLanguageType() {
         return languageType;
+    }
+
+    /**
+     * Registers a listener for language switches made through setLanguage. A null listener is
+     * ignored, and a listener that is already registered is not added a second time.
+     */
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null) {
+            languageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
+    private void notifyLanguageChanged(LanguageUtil.LanguageType oldType,
+                                       LanguageUtil.LanguageType newType) {
+        for (OnLanguageChangeListener listener : languageChangeListeners) {
+            // One failing listener must not keep the others on the old language; the failure is
+            // only printed.
+            try {
+                listener.onLanguageChanged(oldType, newType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
